The birdcatcher tree can only be built with its crown at one fixed size. Anything drawn over the leaves, such as a snow or blossom coat, has to reuse those exact crown faces and would flicker against them, or else keep a second copy of the whole tree. Callers should be able to ask for the same tree with its crown boxes grown by an amount they choose. Part names, the texture layout and every part other than the crown must stay the same. Callers that ask for nothing special must keep getting today's tree.

Today `create()` takes no arguments, and the crown is six boxes whose sizes are literals. The main box runs from -15 to 15 in x and z and from -9 to 1 in y. Four lobes sit against its sides and a flatter box sits on top. A caller gets exactly this crown or nothing, so a second pass over the leaves lands on the same planes as the first. Two surfaces at the same depth are what cause flicker, and which one wins can change with the camera angle.

What is needed is a crown slightly larger on every face that still reads its texels from the same places, so a coat texture can be painted over the existing layout. The geometry builders already have a notion for this: `CubeDeformation` moves the faces of a box outward while its declared dimensions, and therefore its texture footprint, stay as they are. I add an overload of `create` that takes one and passes it to each of the six crown boxes. The version without arguments delegates with `CubeDeformation.NONE`.

Writing bigger numbers into the boxes would be the obvious shortcut, but the unwrapped footprint follows from the box dimensions. A main box of 30.5 by 10.5 by 30.5 would no longer line up with the area painted for 30 by 10 by 30 at offset 40, 0. Scaling the crown part at render time keeps the texels but grows unevenly, because it works from the pivot. At a scale of 1.02 the outer lobe face at x 28 moves out by 0.56, while the underside at y 1 moves by only 0.02, which hardly separates the two surfaces there.

Take a growth of 0.25. Under the present lines the main box spans x -15 to 15 and y -9 to 1, and a second copy built the same way has identical faces. With the new overload the second copy spans x -15.25 to 15.25 and y -9.25 to 1.25, so each outer face stands a quarter unit clear. The outer lobe face at x 28 goes to 28.25, the same distance. With `CubeDeformation.NONE` all of these numbers are the ones in place now.

I keep the growth to the crown. The trunk and the other parts stay at their normal size, so a coat texture should leave them transparent, and I say so in the method's comment. Leaving those parts out of the grown tree would be tidier for a pure overlay, but the model class probably looks parts up by name, and a missing one would break it. Returning the complete tree lets the same model class accept either mesh.

Two edge cases follow from the geometry. The crown sits at y -58 and its undersides are at local y 1, so its lowest face is at -57, one unit above the chain pivots at -56. A growth of 0.25 lowers that face to -56.75, and anything above 1 takes it past the pivots. The existing comment beside `chain_2` states -57 as a plain fact, so it has to say that this holds without growth. The other case is that the lobes meet the main box at plus and minus 15. Once grown they overlap by twice the growth, and their undersides share a plane in that narrow strip. For small values I accept that, since both faces there carry the same coat. A negative growth would open gaps at the same seams.

I don't clamp the value. A limit of 1 would be a guess about looks, and a caller may want a deliberately heavy crown, so documenting the point where the chains are reached is enough. The existing caller passes the result of `BirdcatcherTreeMesh.create()` to `LayerDefinition.create` along with the two texture sizes. It compiles unchanged and gets the same tree.

A test should bake both versions and compare them. The plain call should give the crown faces at today's coordinates, and a growth of 0.25 should move each outer crown face by exactly 0.25 while the texture coordinates match. It should also check that both trees hold the same part names and that the trunk's faces do not move. The bounds stored on a baked cube are probably the ungrown ones, so the comparison is safer on the vertices.

@@ -9,6 +9,7 @@
 package com.weltatix.primitivecraft.client.r12u.traps1;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
@@ -32,9 +33,26 @@
 	private BirdcatcherTreeMesh() {}
 
 	/**
-	 * Nothing is cached, so each call builds every part again.
+	 * The tree with its crown at normal size. Nothing is cached, so each call builds every part
+	 * again.
 	 */
 	public static MeshDefinition create() {
+		return create(CubeDeformation.NONE);
+	}
+
+	/**
+	 * The same tree with each of the six crown boxes grown outward by crownGrowth. This is meant
+	 * for a second layer over the leaves, such as snow or blossom, which would flicker if it
+	 * shared its faces with the crown below.
+	 *
+	 * <p>Growth leaves the texture layout alone, so a coat is painted on the same map as the tree.
+	 * All other parts are present at their normal size, and a coat texture should leave them
+	 * transparent.
+	 *
+	 * <p>The crown's underside is 1 unit above the chain pivots, so a vertical growth of more than
+	 * 1 reaches past the tops of the chains.
+	 */
+	public static MeshDefinition create(CubeDeformation crownGrowth) {
 		final MeshDefinition mesh = new MeshDefinition();
 		final PartDefinition root = mesh.getRoot();
 
@@ -65,15 +83,16 @@
 			CubeListBuilder.create().texOffs(160, 96).addBox(-1.5F, -16.0F, -1.5F, 3.0F, 16.0F, 3.0F),
 			PartPose.offsetAndRotation(0.0F, -50.0F, 0.0F, 0.95F, -1.5708F, 0.0F));
 
-		// bushy crown at the top of the trunk
+		// Bushy crown at the top of the trunk. The growth goes in as a deformation and not into the
+		// box sizes, because the sizes also decide which texels each face covers.
 		trunk.addOrReplaceChild("crown",
 			CubeListBuilder.create()
-				.texOffs(40, 0).addBox(-15.0F, -9.0F, -15.0F, 30.0F, 10.0F, 30.0F)
-				.texOffs(88, 70).addBox(-28.0F, -6.0F, -9.0F, 13.0F, 7.0F, 18.0F)
-				.texOffs(150, 70).addBox(15.0F, -6.0F, -10.0F, 13.0F, 7.0F, 18.0F)
-				.texOffs(0, 96).addBox(-10.0F, -6.0F, -28.0F, 18.0F, 7.0F, 13.0F)
-				.texOffs(62, 96).addBox(-9.0F, -6.0F, 15.0F, 18.0F, 7.0F, 13.0F)
-				.texOffs(0, 70).addBox(-11.0F, -13.0F, -11.0F, 22.0F, 4.0F, 22.0F),
+				.texOffs(40, 0).addBox(-15.0F, -9.0F, -15.0F, 30.0F, 10.0F, 30.0F, crownGrowth)
+				.texOffs(88, 70).addBox(-28.0F, -6.0F, -9.0F, 13.0F, 7.0F, 18.0F, crownGrowth)
+				.texOffs(150, 70).addBox(15.0F, -6.0F, -10.0F, 13.0F, 7.0F, 18.0F, crownGrowth)
+				.texOffs(0, 96).addBox(-10.0F, -6.0F, -28.0F, 18.0F, 7.0F, 13.0F, crownGrowth)
+				.texOffs(62, 96).addBox(-9.0F, -6.0F, 15.0F, 18.0F, 7.0F, 13.0F, crownGrowth)
+				.texOffs(0, 70).addBox(-11.0F, -13.0F, -11.0F, 22.0F, 4.0F, 22.0F, crownGrowth),
 			PartPose.offsetAndRotation(0.0F, -58.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// ---- six chains hanging around the crown, each with its seeds as a child
@@ -107,7 +126,8 @@
 
 		// Chains are children of the trunk, not the crown, so changes the model makes to the
 		// crown's pose leave them in place. Their pivot at y -56 lies just under the crown's
-		// lowest face at -57, and each 31-long box hangs downward from there.
+		// lowest face, which is at -57 without crownGrowth and moves down by its vertical amount.
+		// Each 31-long box hangs downward from the pivot.
 		final PartDefinition chain2 = trunk.addOrReplaceChild("chain_2",
 			CubeListBuilder.create().texOffs(168, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 31.0F, 1.0F),
 			PartPose.offsetAndRotation(-24.25F, -56.0F, 14.0F, 0.0F, 0.0F, 0.0F));
